Each notice can only be printed by calling its own numbered method, so the choice is fixed when the calling code is written. A caller that holds the number in a variable has to write its own branching over forty-five names. Let callers print a notice by its number, 1 to 45, getting the same line as the matching method. Any other number should be rejected with an IllegalArgumentException and print nothing.

The class offers forty-five static methods whose only distinguishing mark is the number in their names. The header comment sets out the rule: printNotice01 to printNotice41 print one fixed string, and printNotice42 to printNotice45 print the other. The number is therefore the real selector, yet it exists only as part of an identifier. Code that computes or reads a number has nothing to pass it to, and has to repeat the boundary between 41 and 42 on its own side. That knowledge belongs here, next to the methods it describes.

I add one static method, printNotice, which takes an int. It checks the range first, then hands numbers up to 41 to printNotice01 and the rest to printNotice42. A switch with a case per number would mirror the names exactly, but it would be long and would say nothing beyond the two groups that the header already describes. Looking the method up by a built name through reflection would turn a simple choice into one with checked exceptions. Printing the strings directly would be short too, but it would leave another copy of each literal to keep in step. Passing null on is safe, because the class comment states that the array is never touched.

The cost is that the new method trusts each group to stay uniform. If someone changes the literal in printNotice45 alone, number 45 still prints what printNotice42 prints. The comment on printNotice45 already warns that such a change splits the second group, so I extend that warning to mention the selection by number. The same comment calls printNotice45 the last method of the class, which stops being true, and the header's claim that the methods never call each other also has to go. The count of forty-five in the class comment now refers to the numbered methods only.

Take 45 as an example. Today a caller must write printNotice45(args) to get Othtjs40974; afterwards printNotice(45) gives that same line by way of printNotice42. With 41 the call goes to printNotice01 and prints the first group's line, so the switch falls exactly between 41 and 42. With 0 or 46 the range check throws an IllegalArgumentException, whose message for 46 reads "No notice with number 46", before anything reaches standard output. I prefer that to falling back on one of the groups, since a wrong number would otherwise look like a valid notice.

Tests should capture standard output and pin the edges: 1 and 41 give the first line, 42 and 45 give the second, each exactly once. Comparing every number from 1 to 45 with its own method would also catch a group that drifts apart later. For 0, 46 and a negative number, the test should expect the exception and empty output. The existing methods keep their signatures and their text, so present calls behave as before.

@@ -1,15 +1,17 @@
 /*
  * Static methods write one of two fixed strings to standard output and return nothing:
  * printNotice01 to printNotice41 print one string, and printNotice42 to printNotice45 print the
- * other. The methods keep no fields and never call each other, so the order of calls does not
- * matter and repeated calls simply repeat the line. Which of the two strings appears depends only
- * on which method a caller invokes.
+ * other. printNotice takes the number as a value and hands over to a method of the matching group.
+ * The methods keep no fields, so the order of calls does not matter and repeated calls simply
+ * repeat the line. Which of the two strings appears depends only on which method a caller invokes
+ * or which number it passes.
  */
 package cn.talrolor.make.wdesm78617;
 
 /**
- * Forty-five static methods, each printing one of two fixed lines and ignoring args; passing null
- * causes no error since the array is never touched.
+ * Forty-five numbered static methods, each printing one of two fixed lines and ignoring args;
+ * passing null causes no error since the array is never touched. printNotice prints the line that
+ * belongs to a number chosen at run time.
  */
 public class NoticePrinter {
 
@@ -217,11 +219,29 @@
 	}
 
 	/**
-	 * Last method of the class; changing its literal would make it differ from printNotice42 to
-	 * printNotice44, splitting the second group.
+	 * Last of the numbered methods; changing its literal would make it differ from printNotice42 to
+	 * printNotice44, splitting the second group, which printNotice treats as uniform.
 	 */
 	public static void printNotice45(String[] params) {
 		System.out.println("Othtjs40974");
 	}
 
+	/**
+	 * Prints the line of the numbered method with the given number: 1 to 41 give the line of the
+	 * first group, 42 to 45 that of the second. Any other number is rejected before printing.
+	 *
+	 * @param number number of the notice, from 1 to 45
+	 * @throws IllegalArgumentException if there is no notice with that number
+	 */
+	public static void printNotice(int number) {
+		if (number < 1 || number > 45) {
+			throw new IllegalArgumentException("No notice with number " + number);
+		}
+		if (number <= 41) {
+			printNotice01(null);
+		} else {
+			printNotice42(null);
+		}
+	}
+
 }
